When a platform's connection has timed out, undoing its registration sleeps for the full request timeout, even if the platform has already reconnected or been rejected. A single failed connection check also makes every later stop wait, although the connection has recovered, and a failed setup can be delayed the same way. The wait should last only while a reconnection is still possible, with the request timeout as its upper limit. It should not apply after recovery or to a failed setup. "Re-connection was checked" should be reported only when another connection really took over. The serialized form must stay compatible.

The trouble sits in handleThreadStop of the connect listener. When isTimeout is set it reads SystemController.requestTimeout() and hands the value straight to Thread.sleep. Only afterwards does it take the lock on connectSocketEventListeners and look whether the table still maps the platform to this listener. The check that decides whether there is anything to tear down therefore comes after the delay, and nothing but an interrupt during the sleep can shorten it.

The idea behind the delay is sound: a platform that has dropped out gets some time to return before its status is removed. But the event being waited for already passes through this class. A returning platform reaches the put into the listener table, and a rejected one reaches reject. Neither tells the sleeping thread, so it stays occupied for a period whose outcome is already settled.

The second cause is isTimeout itself. isConnected sets it to true when the connector is missing or disconnected, and returns early with true when the connector is fine, without touching the flag. One bad check thus marks the listener for good. A connection that recovers and later ends in an orderly way is still treated as timed out when its thread stops.

The third is the catch path of the connect handler. If this listener is already in the table it calls handleThreadStop, and the comment beside it describes that as a forced disconnection. Yet the call goes through the same isTimeout branch, so if a connection check has failed during setup, the cleanup sleeps first and the finally part that follows has to wait for it. A forced undo has no reason to wait for anybody.

I replace the sleep with a timed wait on a private monitor. Polling the table in short sleeps would also work, but it trades wakeups against latency for no gain when the class knows the exact moment of each event. The put already returns the former holder of the entry, so the new listener can mark precisely that one as replaced and notify. Every waiter woken by that notification checks its own fields again, so a reconnection of one platform does not release the wait of another.

Waiting on the table object itself looks tempting, since it is already the lock around teardown. I decide against it because of reject. That method is probably called from the platform status manager, possibly under locks of its own, while teardown calls into that manager with the table lock held. Making reject take the table lock could create a lock cycle. The separate monitor is held only while the flags are read or set, and nothing else is locked under it.

That rule has one trap. Hashtable.get synchronizes on the table, so reading the table while holding the new monitor would reverse the order used during registration. The waiting method therefore looks at the table before it enters the monitor. If a replacement slips in between, the replaced mark is already set when the loop condition is first tested, and no wait begins.

The listener is Serializable, and instances probably travel between a platform and its server, so the two sides may run different builds. Unless a version number is declared, the default one depends on non-private members and on private fields that are neither static nor transient, including their modifiers. For that reason the monitor is private static, the replaced mark is private transient, and the helper methods are private. I also leave isValid and isTimeout without volatile, because that modifier would count too, and do their writes under the monitor instead. A transient boolean comes back as false after deserialization, which is the right starting value.

Take a request timeout of 30000 with isTimeout set, and a second connection of the same platform registering 2000 ms after the first one's receiver stops. Under the present lines the first thread sleeps all 30000 ms, then finds a different listener in the table and writes the re-connection message. Under the new lines the registration marks the first listener and wakes it, so it writes the same message after about 2000 ms. If nobody returns, the loop runs until the remaining time reaches zero and teardown follows after 30000 ms, as it does today.

Now take a check that fails once and a later one that succeeds, followed by a thread stop. At present isTimeout is still true and the stop costs 30000 ms. With the new lines the successful check stores false, and the stop goes directly to teardown. A timeout value of zero or less still only yields, and an interrupt still ends the wait with a yield and lets teardown proceed. Because a wait may wake without cause, the remaining time is recomputed from System.nanoTime on each pass, which also keeps changes of the wall clock out of it.

Rejection needs care. Today a listener rejected before its thread stops skips teardown, because isValid is tested first, and I keep that. A listener rejected while it is already past that test and sleeping goes on to the table check, and removes the registration if it still owns it. I keep this as well: rejection ends the wait but does not cancel the cleanup, since abandoning it halfway would leave an entry behind with nobody to remove it.

The message deserves the same precision. The else branch currently runs whenever the table does not map to this listener, which includes there being no entry at all. After a forced undo of a receiver that had already started, its later thread stop finds no entry and reports a reconnection that never took place. Testing the replaced mark instead limits the text to real takeovers, and still reports one if the newer connection has itself gone by then. The wording stays as it is.

The mark has to be reset when a listener registers, in case the same instance registers again after being replaced; otherwise it would never wait. If put returns the very same instance, it is not marked as replaced, because nobody else took over. The signatures of handleThreadStop, reject and isConnected do not change, so whatever holds this listener through its interfaces keeps working.

Tests should pin down five things with a noticeable timeout: a stop after a failed check waits the full period when nobody returns; a second registration of the same platform releases it early, while one of another platform does not; reject releases it and the registration is still removed; a successful check after a failed one leads to an immediate stop; and a failure during setup cleans up without delay and without the re-connection message. It is also worth comparing the computed serialVersionUID before and after, since a mismatch there would surface only between two different installations.

@@ -5,8 +5,10 @@
  * listeners to socket create, connect and close events. Create keeps one passive agent receiver in
  * a static field, connect registers the remote platform in PlatformManagerMap and a static
  * listener table before starting an agent receiver, and close removes the socket from
- * NetworkShutdownController. Agent receiver thread-stop callbacks undo these registrations, so
- * registration and teardown have to stay paired.
+ * NetworkShutdownController. Agent receiver thread-stop callbacks undo these registrations, and a
+ * failed connect undoes its own at once, so registration and teardown have to stay paired. After a
+ * timed-out connection the undoing is held back for up to the request timeout, and a reconnection
+ * or a rejection of the platform ends that wait early.
  */
 package jp.co.eldeto.system.service.provider.platform;
 
@@ -202,7 +204,9 @@
   /**
    * Handles a socket connected from a platform by registering that platform and starting an
    * AgentReceiver with itself as listener. Its stop and error callbacks undo the registration, and
-   * it answers NetworkAuditor and SystemNetworkController queries for the platform.
+   * it answers NetworkAuditor and SystemNetworkController queries for the platform. The class is
+   * serializable; the monitor and the replaced mark used while waiting for a reconnection are
+   * static or transient and so stay out of the serialized form.
    */
   private static class ConnectSocketEventListener implements SocketEventListener, ThreadStopListener, EventListener4AgentReceiver, NetworkAuditor, SystemNetworkController, Serializable
   {
@@ -212,8 +216,14 @@
      */
     private static Map connectSocketEventListeners = new Hashtable();
     /**
+     * Guards isReplaced and the changes of isValid and isTimeout in all listeners, and is notified
+     * when a wait for a reconnection may end. No other lock is taken while it is held.
+     */
+    private static final Object reconnectMonitor = new Object();
+    /**
      * Cleared by reject. Once false, thread stop skips teardown, error events melt the receiver
-     * directly, and isConnected answers false.
+     * directly, and isConnected answers false. A teardown that is already waiting for a
+     * reconnection stops waiting and still runs.
      */
     private boolean isValid = true;
     private PlatformProfile profile = PlatformProfile.instance();
@@ -222,10 +232,16 @@
     private PlatformEnvironment platformEnvironment = new PlatformEnvironment();
     private AgentReceiver agentReceiver = null;
     /**
-     * Set by isConnected when the server connector is absent or disconnected; it makes
-     * handleThreadStop wait before teardown.
+     * Holds the result of the last isConnected check: true when the server connector was absent or
+     * disconnected, false again once it is found connected. While true, handleThreadStop waits for
+     * a reconnection before teardown.
      */
     private boolean isTimeout = false;
+    /**
+     * Set when another listener takes over the table entry of this one, which means that the
+     * platform has reconnected.
+     */
+    private transient boolean isReplaced = false;
     
     protected ConnectSocketEventListener()
     {
@@ -253,8 +269,8 @@
             if(ServicePlatformStatusManager.defineServerRequestReceiver(profile, this))
             {
               // The entry is made before the receiver is created, so a failure below finds this
-              // listener in the table and the catch block can undo it through handleThreadStop.
-              connectSocketEventListeners.put(profile.getIdentityName(), this);
+              // listener in the table and the catch block can undo it through undoRegistration.
+              entryListener(profile.getIdentityName());
               managerMap.defineServiceStatus(
                 profile.getIdentityName(),
                 serviceProfile
@@ -295,7 +311,9 @@
           // 接続者がthisだった場合は強制切断とする
           if(connectSocketEventListeners.get(profile.getIdentityName()) == this)
           {
-            handleThreadStop();
+            // A connection that failed during setup has nothing to wait for, so the undoing is
+            // forced and the socket is closed without delay.
+            undoRegistration(true);
           }
         }
         finally
@@ -306,6 +324,24 @@
       }
     }
     /**
+     * Enters this listener in the table and tells the listener that held the entry before, if any,
+     * that its platform has reconnected. The caller holds the lock of the table.
+     */
+    private void entryListener(String platformId)
+    {
+      ConnectSocketEventListener former =
+        (ConnectSocketEventListener)connectSocketEventListeners.put(platformId, this);
+      synchronized(reconnectMonitor)
+      {
+        isReplaced = false;
+        if(former != null && former != this)
+        {
+          former.isReplaced = true;
+          reconnectMonitor.notifyAll();
+        }
+      }
+    }
+    /**
      *   (SystemNetworkController)
      */
     public String platformIdentityName()
@@ -327,7 +363,12 @@
     public void reject()
     {
       // Marked invalid before the meltdown, so any later handleThreadStop skips table teardown.
-      isValid = false;
+      // One that is already waiting for a reconnection is woken and finishes its teardown.
+      synchronized(reconnectMonitor)
+      {
+        isValid = false;
+        reconnectMonitor.notifyAll();
+      }
       AgentReceiver receiver = this.agentReceiver;
       if(receiver != null)
       {
@@ -349,37 +390,68 @@
     
     public void handleThreadStop()
     {
-      agentReceiver = null;;
+      undoRegistration(false);
+    }
+    /**
+     * Waits after a timeout until the platform reconnects, this listener is rejected or the request
+     * timeout has passed. Returns at once when the last check found the platform connected or when
+     * the table entry no longer belongs to this listener.
+     */
+    private void awaitReconnection(String platformId)
+    {
+      synchronized(reconnectMonitor)
+      {
+        if(! isTimeout) return;
+      }
+      // The table is read outside the monitor, because a registration locks the table first.
+      if(connectSocketEventListeners.get(platformId) != this) return;
+      
+      // The value is in milliseconds, so 30000 waits up to 30 seconds. Zero or a negative value
+      // only yields, and an interrupt ends the wait with a yield.
+      int waitTime = SystemController.requestTimeout();
+      if(waitTime <= 0)
+      {
+        Thread.yield();
+        return;
+      }
+      long startTime = System.nanoTime();
+      long restTime = waitTime;
+      try
+      {
+        synchronized(reconnectMonitor)
+        {
+          while(isValid && ! isReplaced && restTime > 0)
+          {
+            reconnectMonitor.wait(restTime);
+            restTime = waitTime - (System.nanoTime() - startTime) / 1000000L;
+          }
+        }
+      }
+      catch(InterruptedException ie)
+      {
+        Thread.yield();
+      }
+    }
+    /**
+     * Undoes what handleSocketEvent registered for the platform.
+     * 
+     * @param  isForced  true to undo at once, false to wait for a reconnection after a timeout.
+     */
+    private void undoRegistration(boolean isForced)
+    {
+      agentReceiver = null;
       if(isValid)
       {
         String platformId = profile.getIdentityName();
-        if(isTimeout) // タイムアウトの場合は、終了時に時間分切断を待つ
-        {
-          try
-          {
-            // The value is passed straight to Thread.sleep as milliseconds, so 30000 waits 30
-            // seconds. Zero or a negative value only yields, and an interrupt ends the wait with a
-            // yield.
-            int waitTime = SystemController.requestTimeout();
-            if(waitTime > 0)
-            {
-              Thread.sleep(waitTime);
-            }
-            else
-            {
-              Thread.yield();
-            }
-          }
-          catch(InterruptedException ie)
-          {
-            Thread.yield();
-          }
+        if(! isForced) // タイムアウトの場合は、再接続されるまで最大で時間分切断を待つ
+        {
+          awaitReconnection(platformId);
         }
         synchronized(connectSocketEventListeners)
         {
           // Teardown runs only while the table still maps this platform to this listener.
-          // Otherwise the entry belongs to another registration, is left alone, and a reconnection
-          // is reported.
+          // Otherwise nothing of this listener is left to undo, and a reconnection is reported if
+          // another listener has taken the entry over.
           if(connectSocketEventListeners.get(platformId) == this)
           {
             // サーバ側の制御台を解放
@@ -409,7 +481,15 @@
           }
           else
           {
-            Report.system.write("Re-connection was checked[Platform]: " + platformId);
+            boolean isReconnected;
+            synchronized(reconnectMonitor)
+            {
+              isReconnected = isReplaced;
+            }
+            if(isReconnected)
+            {
+              Report.system.write("Re-connection was checked[Platform]: " + platformId);
+            }
           }
         }
       }
@@ -456,17 +536,22 @@
       {
         // Looks up the server connector for this platform and checks it while holding that
         // connector's monitor.
+        boolean isAlive = false;
         ActionComponent ac = ServicePlatformStatusManager.getServerConnector(profile.getIdentityName());
         if(ac != null)
         {
           synchronized(ac)
           {
-            if(ac.isConnected()) return true;
+            isAlive = ac.isConnected();
           }
         }
         // A missing or disconnected connector marks a timeout, so the next handleThreadStop waits
-        // before cleaning up.
-        isTimeout = true;
+        // before cleaning up. A connected one takes an earlier mark back.
+        synchronized(reconnectMonitor)
+        {
+          isTimeout = ! isAlive;
+        }
+        return isAlive;
       }
       return false;
     }
